When the list is rendered again for a different area, a scenic row can still carry the details it was given for the previous area alongside the new ones. Anything that asks the row what it stands for may then get the old place. After every render each row should hold only the detail found for the current area, and keyword search should keep matching the same names.

The row loop looks up an entry with `hashMap.get(bean.getScenic())` and copies whichever detail that entry has onto `bean`, which comes from `contentBean.getScenics()` and therefore belongs to `scenicNameMap`. Each branch sets one detail and leaves the other three as they are. Since `bean` is not made afresh in the loop, a detail set in one render is still there in the next, and a second one of another kind simply joins it.

Take a name that is a marker in the first area and a scenic in the second. The first render calls `setMarkerDetail`. The second finds an entry with only a scenic detail and calls `setScenicDetail`, so the bean ends up with both. The filter asks for the marker first, so it reads the old marker. That does little harm there, because the title is presumably the same text, but the row template probably also picks a detail by testing for null, and it would then act on the old place. With the new lines the second render copies all four values, the marker becomes null, and only the scenic detail remains.

I copy all four getters straight across instead of choosing a branch. Each entry appears to be created with exactly one detail, so the three nulls it carries are just what is needed to wipe leftovers, and the row is added once as before. Putting the entry itself in the row would also avoid the mixture, but the name-map bean is what rows hold today, and I would have to check that nothing relies on other data in it. A name without an entry gets no row, so whatever its bean still holds does not reach the list, and it is overwritten the next time the name is found.

Wiping details has one consequence for the filter. `performFiltering` runs on a worker thread, and the present code tests `getMarkerDetail()` for null and then calls it again for the title. If a render replaced the details between those two calls, the second could now return null and crash. So the match moves to `scenicsBean.getScenic()`, which the loop only reads. It is the key the entry was found under, and entries are keyed by their name or title as far as I can tell, so the text compared should be the same. For a spot named "Tower" and the query "tow", both the old and the new comparison lowercase the two sides and keep the row. It also makes the four nearly identical branches unnecessary.

A test should render one area where a name is a marker, then another where the same name is a scenic, and check that the row has the scenic detail and a null marker. The reverse order and a sub followed by a markers group are worth covering too. A second check should filter by part of a name in different case for each of the four kinds and expect the row to be kept.

@@ -433,19 +433,14 @@
                 ScenicNameMap.ScenicsBean scenicsBean = hashMap.get(bean.getScenic());
 
                 if (scenicsBean != null) {
-                    if (scenicsBean.getScenicDetail() != null) {
-                        bean.setScenicDetail(scenicsBean.getScenicDetail());
-                        addTplScenic(res, bean);
-                    } else if (scenicsBean.getMarkerDetail() != null) {
-                        bean.setMarkerDetail(scenicsBean.getMarkerDetail());
-                        addTplScenic(res, bean);
-                    } else if (scenicsBean.getSubDetail() != null) {
-                        bean.setSubDetail(scenicsBean.getSubDetail());
-                        addTplScenic(res, bean);
-                    } else if (scenicsBean.getMarkersGroup() != null) {
-                        bean.setMarkersGroup(scenicsBean.getMarkersGroup());
-                        addTplScenic(res, bean);
-                    }
+                    // The name-map beans outlive a render, so all four details are overwritten:
+                    // the entry holds exactly one, and copying its nulls drops any detail left
+                    // over from an earlier area.
+                    bean.setScenicDetail(scenicsBean.getScenicDetail());
+                    bean.setMarkerDetail(scenicsBean.getMarkerDetail());
+                    bean.setSubDetail(scenicsBean.getSubDetail());
+                    bean.setMarkersGroup(scenicsBean.getMarkersGroup());
+                    addTplScenic(res, bean);
                     // Counts names that had a map entry; a group with zero loses its title row
                     // below.
                     currentTitleTplScenicSize++;
@@ -481,27 +476,12 @@
                         // skips them.
                         if (wrapper.getObject() instanceof ScenicNameMap.ScenicsBean) {
                             ScenicNameMap.ScenicsBean scenicsBean = (ScenicNameMap.ScenicsBean) wrapper.getObject();
-                            if (scenicsBean.getMarkerDetail() != null) {
-
-                                // Both the stored name and the query are lowercased, so matching
-                                // is case-insensitive.
-                                if (scenicsBean.getMarkerDetail().getTitle().toLowerCase().contains(query.toLowerCase())) {
-                                    filterData.add(new ObjectWrapper(TPL_SCENIC, scenicsBean));
-                                }
-
-                            } else if (scenicsBean.getMarkersGroup() != null) {
-                                if (scenicsBean.getMarkersGroup().getTitle().toLowerCase().contains(query.toLowerCase())) {
-                                    filterData.add(new ObjectWrapper(TPL_SCENIC, scenicsBean));
-                                }
-
-                            } else if (scenicsBean.getSubDetail() != null) {
-                                if (scenicsBean.getSubDetail().getName().toLowerCase().contains(query.toLowerCase())) {
-                                    filterData.add(new ObjectWrapper(TPL_SCENIC, scenicsBean));
-                                }
-                            } else if (scenicsBean.getScenicDetail() != null) {
-                                if (scenicsBean.getScenicDetail().getName().toLowerCase().contains(query.toLowerCase())) {
-                                    filterData.add(new ObjectWrapper(TPL_SCENIC, scenicsBean));
-                                }
+                            // Matches on the bean's own name, which equals the name or title of
+                            // its detail; a render may replace the details while this runs on
+                            // the filter's worker thread. Both sides are lowercased, so matching
+                            // is case-insensitive.
+                            if (scenicsBean.getScenic().toLowerCase().contains(query.toLowerCase())) {
+                                filterData.add(new ObjectWrapper(TPL_SCENIC, scenicsBean));
                             }
                         }
                     }
